The plan that the split widget preselects does not always fit the plans it displays. If no default is given, the selection is the first plan in the incoming order, although plans that require a first payment are displayed ahead of the others. If a default is given, it is used even when no plan has that constructor.

The preselected constructor should always belong to a displayed plan. A given default still wins when a plan has it. Otherwise the first displayed plan is selected, and with no plans nothing is. Container contents and order must stay as they are.

The state built by toSplitViewState has two parts that should agree: planContainers, which holds what the widget displays, and selectedConstructor, which says which of those plans is chosen. At present they are computed independently. The containers come from firstPayPlans and otherPlans, while parseDefaultConstructor goes back to the raw SplitPlans and knows nothing about the order or the contents of the containers.

The first mismatch is in the fallback. When defaultPlanConstructor is null, parseDefaultConstructor takes plans.firstOrNull(), which is the first plan in the incoming order. The containers use another order, because the branch for mixed plans puts the first-pay container ahead of the other one. As soon as an incoming list mixes both kinds and starts with a plan that needs no first payment, the fallback selects the main plan of the second container.

The second mismatch is in the explicit default. Its value is wrapped into a ConstructorId without any comparison with the plans. If no plan has that constructor, the state carries a selection that matches no container. What the widget then draws depends on its own code, which I have to check separately, but probably no plan is highlighted, and whatever reads the selection gets an identifier without a plan.

Take an incoming list of C, A and B, where A and B require a first payment, C does not, and no default is set. The present code builds the containers (A, [B]) and (C, []), and it selects C. With the new code the containers are the same two in the same order, but the selection is A, the main plan of the first container.

Now take the same three plans with a default constructor X that none of them has. Today selectedConstructor is X. With the new code the search for X finds nothing, so the selection falls back to A. If the default is B instead, both versions select B, even though B is an inner plan. That is right, because an inner plan is still one of the plans in the containers.

The simplest way to make both parts agree is to give them a common source. I form displayedPlans once as firstPayPlans followed by otherPlans, and parseDefaultConstructor receives that list. In the mixed case, flattening the containers gives exactly this order: first-pay main plan, first-pay inner plans, other main plan, other inner plans. In the remaining case the list is what the else branch already walks through under the name allPlans, so that branch can use displayedPlans directly.

I considered reading the selection back from the finished planContainers instead. That would tie this mapper to the property names of SplitPlanContainer, which this code only ever constructs, and it would need a flattening step over main and inner plans. Choosing from the domain plans avoids both. The other option, moving the container with the default plan to the front, would change the order the user sees, and the order is not what is wrong here.

A shared list does not fit well with the way the mixed branch works today. It calls removeFirst on firstPayPlans and otherPlans, so after the branch has run, both lists lack their main plans, and any later use of them would be wrong without an obvious sign. I therefore let plans.partition produce two read-only lists and move the wrapping into a small helper, toPlanContainer, which takes first() as the main plan and drop(1) as the inner plans. It consumes nothing, and it replaces two nearly identical blocks of three statements each. The when expression can then return the containers directly, without a mutable accumulator.

The helper needs a non-empty list, because first() throws on an empty one. It is called only in the branch that has already checked that both lists are non-empty, and I state the requirement in its KDoc. For plans of a single kind I keep the one-argument call to SplitPlanContainer rather than passing an empty list of inner plans. The default of that second parameter is defined elsewhere, and this way I do not have to assume what it is.

The empty case deserves a deliberate decision. With no plans and no default, the selection is null today and stays null. With no plans but an explicit default, the present code returns that default next to an empty container list, whereas the new code returns null. ConstructorId? already allows null as a result, so no type changes. I still want to check that whatever consumes the state copes with null here, although it probably does, since an empty list without a default already leads to it.

In the comparison I use the value of constructorSplit and the value of defaultPlanConstructor, since both already go into ConstructorId and so must fit its parameter. That does not rely on how equality is defined for the wrapping types. If the default is null, no plan matches and the fallback applies, so a separate branch is unnecessary. If two plans share a constructor, the first match is taken, but the resulting ConstructorId has the same value either way. The KDoc of parseDefaultConstructor describes the old rule and has to change, and the header comment should say that the selection is always one of the wrapped plans.

Tests should pin the selection together with the containers. The main case is C, A, B without a default, expecting A selected and the containers (A, [B]) and (C, []). Beside it belong a default that matches an inner plan, a default that matches nothing, and an empty plan list with a default set, which must give null. A list with only first-pay plans A and B should still give two single containers with A selected, which guards the else branch against being grouped by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns the domain split plans into the view state of the split widget. Plans are sorted by
  * whether a first payment is required and wrapped into containers of view-level plans. The result
- * also gets a default constructor and the Java Currency for the payment code. The flags passed in
+ * also gets a default constructor, which always belongs to one of the wrapped plans and is null
+ * without plans, and the Java Currency for the payment code. The flags passed in
  * are copied through unchanged, so callers decide enablement, the switch and upgrade status.
  */
 package com.yandex.pay.base.presentation.features.payment.split
@@ -28,44 +29,31 @@
     // code, so CurrencyCode.toString must yield one.
     val currency = Currency.getInstance(paymentCurrencyCode.toString())
 
-    val otherPlans = mutableListOf<SplitPlan>()
-    val firstPayPlans = mutableListOf<SplitPlan>()
-    val planContainers = mutableListOf<SplitPlanContainer>()
-
     // Sorting into the two lists keeps the original order inside each list, so the first plan of
     // each kind becomes its main plan below.
-    plans.forEach {
-        if (it.isFirstPayRequired) {
-            firstPayPlans.add(it)
-        } else {
-            otherPlans.add(it)
-        }
-    }
+    val (firstPayPlans, otherPlans) = plans.partition { it.isFirstPayRequired }
+
+    // The order in which the containers hold the plans, from the first main plan on. The default
+    // constructor is chosen from this list, so it cannot point at a plan that has no container.
+    val displayedPlans = firstPayPlans + otherPlans
 
     // When both kinds of plans exist, each kind is grouped under its first plan;
     // otherwise every plan gets a container of its own.
-    when {
+    val planContainers = when {
         otherPlans.isNotEmpty() && firstPayPlans.isNotEmpty() -> {
-            // removeFirst shrinks the list, so the map that follows sees only the inner plans; for
-            // first-pay [A, B] and other [C] this gives containers (A, [B]) then (C, []).
-            val firstPayMainPlan = firstPayPlans.removeFirst().parseSplitPlan()
-            val firstPlanInnerPlans = firstPayPlans.map { it.parseSplitPlan() }
-            planContainers += SplitPlanContainer(firstPayMainPlan, firstPlanInnerPlans)
-
-            val otherMainPlan = otherPlans.removeFirst().parseSplitPlan()
-            val otherInnerPlans = otherPlans.map { it.parseSplitPlan() }
-            planContainers += SplitPlanContainer(otherMainPlan, otherInnerPlans)
+            // For first-pay [A, B] and other [C] this gives containers (A, [B]) then (C, []).
+            listOf(firstPayPlans.toPlanContainer(), otherPlans.toPlanContainer())
         }
         else -> {
             // First-pay plans come first here; with only first-pay plans [A, B] the result is two
             // single containers A and B, and with no plans at all it is empty.
-            val allPlans = firstPayPlans + otherPlans
-            allPlans.forEach {
-                planContainers += SplitPlanContainer(it.parseSplitPlan())
-            }
+            displayedPlans.map { SplitPlanContainer(it.parseSplitPlan()) }
         }
     }
-    val defaultConstructor = parseDefaultConstructor(splitPlans = this)
+    val defaultConstructor = parseDefaultConstructor(
+        splitPlans = this,
+        displayedPlans = displayedPlans,
+    )
     val plansState = PlansState(
         selectedConstructor = defaultConstructor,
         planContainers = planContainers,
@@ -81,12 +69,17 @@
 }
 
 /**
- * The explicit default constructor wins; otherwise the constructor of the first plan in the
- * original list is used, and with neither the selection is null.
+ * The explicit default constructor wins if one of the displayed plans has it; otherwise the
+ * constructor of the first displayed plan is used, and with no plans the selection is null.
  */
-private fun parseDefaultConstructor(splitPlans: SplitPlans): ConstructorId? {
-    return splitPlans.defaultPlanConstructor?.let { ConstructorId(it.value) }
-        ?: splitPlans.plans.firstOrNull()?.constructorSplit?.let { ConstructorId(it.value) }
+private fun parseDefaultConstructor(
+    splitPlans: SplitPlans,
+    displayedPlans: List<SplitPlan>,
+): ConstructorId? {
+    val explicitDefault = splitPlans.defaultPlanConstructor?.value
+    val selectedPlan = displayedPlans.firstOrNull { it.constructorSplit.value == explicitDefault }
+        ?: displayedPlans.firstOrNull()
+    return selectedPlan?.let { ConstructorId(it.constructorSplit.value) }
 }
 
 private fun SplitPlan.parseSplitPlan(): com.yandex.pay.feature.splitview.model.SplitPlan =
@@ -99,6 +92,16 @@
         isUpgradeRequired = isUpgradeRequired,
     )
 
+/**
+ * Wraps plans of one kind into a single container: the first plan becomes the main plan, the rest
+ * become its inner plans. The list must not be empty.
+ */
+private fun List<SplitPlan>.toPlanContainer(): SplitPlanContainer {
+    val mainPlan = first().parseSplitPlan()
+    val innerPlans = drop(1).map { it.parseSplitPlan() }
+    return SplitPlanContainer(mainPlan, innerPlans)
+}
+
 private fun SplitPlanPaymentStatus.toSplitStatus(): SplitStatus {
     return when (this) {
         SplitPlanPaymentStatus.CANCELED -> SplitStatus.CANCELED
